When a form template changes, we need to check which PDF field sits where, list the fields, or make a fill fail loudly. The build directors already hand the form filler a switch for each of these, but all three are fixed to off, so using one means changing shared code for every Anlage.

A single build director should be able to turn each switch on, for one PDF resource or one build context if need be. Pages showing field names must never end up in a document meant to carry user data, or the other way round. Directors that do nothing keep today's output.

The fill in the longer addPdf passes three booleans to fillPdfFormWithAnwenderDaten that never vary: fillAllFieldsWithFieldName, printFields and throwAllExceptions are local constants set to false directly above the call. The filler evidently has these abilities, since it takes the parameters, but no build director can reach them. Two neighbouring arguments in the same call, isDokumentAuchOhneFinalisierungGueltig() and isFlattenForms(), are methods a subclass can override. The three constants are the odd ones out.

The need is practical. When a template is revised, somebody has to find out which field name belongs to which box, and a page filled with its own field names is the quickest way to see it. Today that means flipping a constant in the shared base class, which switches every Anlage at once and is easily left behind. I want the choice to sit in the one director that is being examined.

The shape follows from what is already here: protected methods with a harmless default, overridden where needed. The document validity method at the end of the class works exactly that way, returning true unless a subclass says otherwise. So I add three such methods returning false, named after the arguments they feed, which makes it obvious where each value goes.

The alternative the code suggests is DefaultPdfKonfiguration, which supplies other flags. I decide against it for two reasons. It would need new accessors outside this class, and a setting there would probably apply to all directors together, which is the very thing that makes the constants awkward. A director that does want a configured value can still read one in its override.

I give the new methods the PdfFileRessource and the BuildContext as parameters, unlike the existing parameterless ones. An Anlage can consist of several resources, and I know that AbstractAnlageMitBeiblattBuildDirector, for instance, adds a list of Bewerber as well as the main form. Someone checking a new list template wants field names there and the ordinary main form beside it. The context lets an override decide per build without keeping state in the director.

That flexibility brings the one real hazard, the reuse of identical pages. The lookup hands back stored bytes by seitenzahlOffset, and freshly filled bytes go into the same map for resource keys that are present in it. Neither step knows in which mode a page was filled. As long as the mode is a constant, that is harmless; once it can differ between calls, the map can mix the two kinds of page.

Take a map that outlives the call and contains resource R, and two calls for R at offset 0, the first with field names and the second without. If I merely replaced the constant by a method call, the first call would store the page of field names under offset 0, and the second would find it and append it to a document that should carry user data. In the reverse order, the person checking the template would get a page with user data and no field names at all. With the new lines the first call fills, appends and returns before the map is even fetched, so the second call fills its own page and stores that one.

I therefore ask for the field name mode once, right after the skip check, and let that case leave the method early. One alternative is to extend the map key by the mode, but the map's type, PdfFileRessource to offset to bytes, is the return type of getIdentischePdfSeiten, and subclasses that override it would stop compiling. Another is to add the mode to the conditions around lookup and store, which spreads one rule over two places. The early exit states it once. The price is that repeated pages of field names are filled each time, which is acceptable for a checking aid.

The other two switches do not need that treatment. Printing fields is, going by its name, a side effect of the fill, and throwing exceptions decides whether a fill fails, so a page that comes out of either should probably still be fit for reuse. What does follow is that a reused page never reaches the filler, so neither switch has any effect on it. I put that into the comments of both methods, because somebody who expects a listing for every appended page would otherwise be puzzled.

With two paths that fill, the call itself moves into a private method, fillPdf. It resolves the transient person data first and then calls the filler, in the same order as now, so the filler can rely on that data in both paths. I keep this step for field names too: whether the filler reads person data in that mode still has to be checked, and leaving it out would gain nothing worth a surprise. Only the field name flag is a parameter of fillPdf; the other two are asked there, directly in the argument list.

For a director that overrides nothing, the arguments stay what they are. For R at offset 2 with a total of 5, the filler gets false, false, false today, followed by the validity and flattening values, 2, 5 and the context. Under the new lines the field name question answers false, the map is fetched as before, and on a miss fillPdf passes the same three false values and the same rest. If a director answers true for R, the same call passes true, false, false, still with 2 and 5, so page numbering is computed from the same inputs.

Some behaviour stays deliberately as it is in the new mode. The skip check comes first, so a page left out of the real document is also left out when field names are requested; the check shows the document as it would be assembled. Flattening follows isFlattenForms() as before, and a director that wants live fields can override that separately. Pages are still appended in the order of the calls, because the early path appends its bytes itself before returning.

Several comments have to move along. The one saying the map comes from a hook on every call is no longer right once a call can return earlier, and the remark that both branches end at the append now needs to mention the direct path. The description of getIdentischePdfSeiten should tell an implementer that pages of field names bypass the map. The overview at the top lists the overridable methods and says the remaining flags come from DefaultPdfKonfiguration, so the new ones belong in that list.

A test should use a small subclass with a recording filler and builder. It should pin down that the defaults pass three false values, that each override reaches its own argument and no other, and that an override answering true for one resource leaves a second one alone. The most important case is the shared map: alternate the mode for the same resource and offset in both orders, and assert that the map never holds the field name bytes and that the field name call never appends stored ones. A last case should confirm that a skipped page calls neither the filler nor the builder, even with field names requested.

@@ -4,7 +4,10 @@
  * skipped, looks for reusable bytes in the map from getIdentischePdfSeiten, and otherwise sets
  * transient person data and calls the injected PdfFormFiller. Subclasses steer the fill through
  * the overridable hooks for flattening, document validity, the Aufstellungsversammlung flag and
- * the page cache. The remaining flags are read from DefaultPdfKonfiguration.
+ * the page cache. Three more hooks help to check a template: they fill the fields with their own
+ * names, print the fields or let the filler throw all exceptions; all three are off by default.
+ * Pages filled with field names bypass the page cache. The remaining flags are read from
+ * DefaultPdfKonfiguration.
  */
 package de.quavatra.elect.wvp.business.formular.control;
 
@@ -53,8 +56,17 @@
     if (pdfFormSpec.isSkipPdf(seitenzahlOffset))
       return;
 
-    // The map comes from a hook on every call; the default returns a fresh empty map, so nothing
-    // is reused unless a subclass returns a map that outlives the call.
+    // Pages showing field names and pages showing user data must not be mistaken for each other.
+    // The cache map does not record how a page was filled, so field name pages neither read from
+    // it nor write to it.
+    if (isFillAllFieldsWithFieldName(pdfFileRessource, buildContext)) {
+      pdfBuilder.addPdf(fillPdf(pdfFormSpec, pdfFileRessource, seitenzahlOffset, seitenzahlGesamt,
+        true, buildContext));
+      return;
+    }
+
+    // The map comes from a hook on every call that gets this far; the default returns a fresh
+    // empty map, so nothing is reused unless a subclass returns a map that outlives the call.
     final Map<PdfFileRessource, Map<Integer, byte[]>> identischePdfSeiten =
       getIdentischePdfSeiten(buildContext);
 
@@ -71,19 +83,9 @@
       binaryPdf = identischePdfSeitenProSeitenzahlOffset.get(seitenzahlOffset);
     }
     else {
-      final boolean fillAllFieldsWithFieldName = false;
-      final boolean printFields = false;
-      final boolean throwAllExceptions = false;
-
-      // Runs only on a cache miss, immediately before the fill, so the filler sees the person data
-      // resolved for the current user data.
-      fuelleTransientPersonendaten(buildContext.getAnwenderDaten());
-
-      binaryPdf =
-        pdfFormFiller.fillPdfFormWithAnwenderDaten(pdfFileRessource, pdfFormSpec,
-          fillAllFieldsWithFieldName, printFields, throwAllExceptions,
-          isDokumentAuchOhneFinalisierungGueltig(), isFlattenForms(), seitenzahlOffset,
-          seitenzahlGesamt, buildContext);
+      // Field name pages have returned above, so only pages with user data can be stored below.
+      binaryPdf = fillPdf(pdfFormSpec, pdfFileRessource, seitenzahlOffset, seitenzahlGesamt,
+        false, buildContext);
 
       // Bytes are stored only for resource keys already present in the map; a key mapped to null
       // gets a new inner map first.
@@ -96,7 +98,8 @@
       }
     }
 
-    // Both branches end here, so pages are appended in call order.
+    // Both branches end here and field name pages are appended directly above, so pages are
+    // always appended in call order.
     pdfBuilder.addPdf(binaryPdf);
   }
 
@@ -104,6 +107,8 @@
    * Kann in Implementierungs-Klassen überschrieben werden um identische Seiten in der Anlage
    * nur ein mal auszufüllen.
    * Standardmäßig wird keine Seite als identisch erkannt.
+   * Seiten, deren Felder mit den Feldnamen befüllt werden, werden weder aus dieser Map gelesen
+   * noch in ihr abgelegt.
    *
    * @return Alle Seiten die identisch sind.
    */
@@ -111,6 +116,21 @@
     final BuildContext buildContext) {
 
     return new HashMap<>();
+  }
+
+  private byte[] fillPdf(final PdfFormSpec pdfFormSpec, final PdfFileRessource pdfFileRessource,
+                         final int seitenzahlOffset, final int seitenzahlGesamt,
+                         final boolean fillAllFieldsWithFieldName,
+                         final BuildContext buildContext) throws IOException {
+    // Runs immediately before every fill and never for a reused page, so the filler sees the
+    // person data resolved for the current user data.
+    fuelleTransientPersonendaten(buildContext.getAnwenderDaten());
+
+    return pdfFormFiller.fillPdfFormWithAnwenderDaten(pdfFileRessource, pdfFormSpec,
+      fillAllFieldsWithFieldName, isPrintFields(pdfFileRessource, buildContext),
+      isThrowAllExceptions(pdfFileRessource, buildContext),
+      isDokumentAuchOhneFinalisierungGueltig(), isFlattenForms(), seitenzahlOffset,
+      seitenzahlGesamt, buildContext);
   }
 
   private void fuelleTransientPersonendaten(final WvpAnwenderDaten anwenderDaten) {
@@ -159,4 +179,33 @@
   protected boolean isDokumentAuchOhneFinalisierungGueltig() {
     return true;
   }
+
+  /**
+   * Decides whether the fields of the resource are filled with their own names instead of the user
+   * data, which helps to check a template. Such pages are always filled anew and are never shared
+   * through the map from getIdentischePdfSeiten. Subclasses override it to change the default of
+   * false.
+   */
+  protected boolean isFillAllFieldsWithFieldName(final PdfFileRessource pdfFileRessource,
+                                                 final BuildContext buildContext) {
+    return false;
+  }
+
+  /**
+   * Passed to the filler as printFields on every fill; subclasses override it to change the
+   * default of false. A reused page does not reach the filler, so this has no effect on it.
+   */
+  protected boolean isPrintFields(final PdfFileRessource pdfFileRessource,
+                                  final BuildContext buildContext) {
+    return false;
+  }
+
+  /**
+   * Passed to the filler as throwAllExceptions on every fill; subclasses override it to change the
+   * default of false. A reused page does not reach the filler, so this has no effect on it.
+   */
+  protected boolean isThrowAllExceptions(final PdfFileRessource pdfFileRessource,
+                                         final BuildContext buildContext) {
+    return false;
+  }
 }
